When this animation listener is built with a payload that does not match its kind, for instance with the two objects swapped, nothing complains until an animation callback runs. The resulting ClassCastException then points away from the code that made the mistake. A mismatched payload should be refused at construction, with a message giving the kind, the expected types and the received types. Correct and null payloads must keep working.

The constructor takes two plain Objects and an int and stores all three unchecked. What each object has to be depends entirely on the int, and the compiler cannot help with that. The comment on o2 states the consequence: a payload of the wrong type fails with ClassCastException when the callback runs. By then the animation framework is probably the caller, so the stack trace no longer contains the code that picked the wrong object or kind. The standard cast message names two classes at most and says nothing about the kind.

I want the failure in the constructor, where the kind and both payloads are known together. Catching ClassCastException around the callbacks and rethrowing it with better text is the obvious alternative, but it would still report late, and it could relabel a cast failure thrown from inside a user callback. Separate typed constructors would catch more at compile time, but they would force every call site to change. Keeping ClassCastException as the type means the failure stays the same kind of error, only earlier and better described. I report both fields in one message because swapped arguments are the likeliest slip, and seeing both pairs makes that obvious.

Take a MessageListItemAnimator passed first and a RecyclerView.ViewHolder passed second, with kind 3. Today the constructor returns normally with the animator in o and the holder in o2, and the error waits for a callback. With the check, construction throws, and the message says that kind 3 needs o to be androidx.recyclerview.widget.RecyclerView$ViewHolder and o2 to be the MessageListItemAnimator class, followed by the two received types in swapped order. By contrast, a null first argument with an AnimatorHolder and kind 14 constructs without complaint both before and after.

Null needs care. Kind 14 probably relies on an absent callback, and o2 is a public, non-final field that code may fill in later, so I let null through for every kind and only print it as null when the other payload is wrong. The same openness means a bad value assigned to the field after construction still fails in a callback, and the field comment has to say so. Kinds outside 0 to 14 have no expected types, so they stay unchecked. Class.isInstance accepts subclasses and interface implementations exactly as a cast does, so any payload that would survive the casts is accepted. Each class literal sits in its own branch, so building one kind does not need the payload classes of the others.

A test should construct each kind with matching payloads and expect no exception, then swap them and expect ClassCastException from the constructor with the kind and all four type names in the text. The group boundaries deserve their own cases: 4 against 5, 8 against 9, and 11 against 12. I would also pin null in either position, and an unknown kind such as 99 with arbitrary objects, as accepted.

@@ -50,20 +50,49 @@
     /**
      * Holds, by kind, a VideoRelationBtnAssemV2 (0), MessageListItemAnimator (1 to 4),
      * MessageListItemAnimator2 (5 to 8), PlayInfoSetter (9), ViewAlphaAnimator (10),
-     * AnimationState (11), ProgressAnimator (12, 13) or AnimatorHolder (14). A payload of the
-     * wrong type fails with ClassCastException when the callback runs.
+     * AnimationState (11), ProgressAnimator (12, 13) or AnimatorHolder (14). The constructor
+     * rejects a payload of the wrong type with ClassCastException; one assigned to the field
+     * later still fails only when a callback casts it.
      */
     public Object o2;
 
     /**
      * The first argument goes to o and the second to o2, the reverse of the order they are
-     * assigned in the body.
+     * assigned in the body. Throws ClassCastException if a non-null payload does not fit the kind.
      */
     public ALAdapterS24S0200000_40_I1(Object obj, Object obj2, int i) {
         super();
         this.kind = i;
         this.o2 = obj2;
         this.o = obj;
+        if (i == 0) {
+            checkPayloads(i, obj, Aweme.class, obj2, VideoRelationBtnAssemV2.class);
+        } else if (i >= 1 && i <= 4) {
+            checkPayloads(i, obj, RecyclerView.ViewHolder.class, obj2, MessageListItemAnimator.class);
+        } else if (i >= 5 && i <= 8) {
+            checkPayloads(i, obj, RecyclerView.ViewHolder.class, obj2, MessageListItemAnimator2.class);
+        } else if (i == 9) {
+            checkPayloads(i, obj, ViewGroup.class, obj2, PlayInfoSetter.class);
+        } else if (i == 10) {
+            checkPayloads(i, obj, View.class, obj2, ViewAlphaAnimator.class);
+        } else if (i == 11) {
+            checkPayloads(i, obj, Function0.class, obj2, AnimationState.class);
+        } else if (i == 12 || i == 13) {
+            checkPayloads(i, obj, Function0.class, obj2, ProgressAnimator.class);
+        } else if (i == 14) {
+            checkPayloads(i, obj, Function0.class, obj2, AnimatorHolder.class);
+        }
+    }
+
+    // Null passes for every kind, as it does in a cast; only a non-null payload can mismatch.
+    private static void checkPayloads(int kind, Object o, Class<?> oType, Object o2, Class<?> o2Type) {
+        if ((o == null || oType.isInstance(o)) && (o2 == null || o2Type.isInstance(o2))) {
+            return;
+        }
+        throw new ClassCastException("Animation listener kind " + kind
+                + " needs o to be " + oType.getName() + " and o2 to be " + o2Type.getName()
+                + ", but got " + (o == null ? "null" : o.getClass().getName())
+                + " and " + (o2 == null ? "null" : o2.getClass().getName()));
     }
 
     @Override
